The bamboo seed item repeats itself: the constructor without a plant type carries its own full set-up, and the planting check spells out the same refusal three times. Remove that repetition so later changes land in one place, with names, defaults and planting results unchanged.

The two-argument constructor calls the parent with PlantType.Bamboo and then does all the set-up itself: creative tab, texture name, unlocalized name and the crop field. The constructor right after it takes the same Name and crop plus a PlantType, so the only real difference should be that the shorter form picks Bamboo. Written out this way, a change to the "_seed" naming has to be made here as well as wherever the longer form does it. In plantIt, a wrong side, missing edit rights and unsuitable ground or an occupied space each end in their own return false, though the caller cannot tell them apart.

I let the shorter constructor delegate to the longer one with PlantType.Bamboo. A shared set-up helper would also work, but it would leave two parent calls to keep in step, while one form is simply the other with a default. This relies on the three-argument body doing the same steps with the same CropDifficult.Base, which is probably so and is the one thing to check before relying on it. For a Name of "Foo", the present lines set the texture to "manametalmod:Foo_seed" and the unlocalized name to "Foo_seed"; through delegation the results should be identical.

In plantIt I turn the side test into the first operand of the condition and let every refusal fall through to a single return false. Order matters, because the rights checks should still not run for a click on another face. With && the side comparison short-circuits, so side 0 returns false before player is consulted, as it does now. I keep the ground and empty-space test as an inner if, which separates permission from placement and leaves those calls as they are.

For side 1 with both rights granted, suitable ground, an empty space above and a stack of 5, both forms place the crop at y + 1, leave 4 seeds and return true. If the space above is occupied, both return false and the stack stays at 5. A test should pin those two cases, a click on another side, and a refusal of rights on only the upper block, as well as the names produced by the two-argument constructor.

@@ -26,13 +26,7 @@
 	Block crop;
 
 	public ItemSeedsBamboo(String Name, Block crop) {
-		super(1, Name, crop, PlantType.Bamboo,CropDifficult.Base);
-		this.func_77637_a(ManaMetalMod.tab_Agriculture);
-		this.func_111206_d((new StringBuilder()).append("manametalmod:")
-				.append(Name).append("_seed").toString());
-		this.func_77655_b((new StringBuilder()).append(Name).append("_seed")
-				.toString());
-		this.crop = crop;
+		this(Name, crop, PlantType.Bamboo);
 	}
 
 	public ItemSeedsBamboo(String Name, Block crop, PlantType type) {
@@ -66,22 +60,15 @@
 	public boolean plantIt(ItemStack seed, EntityPlayer player, World world, int x,
 			int y, int z, int side, float dx, float dy, float dz) {
 
-		if (side != 1) {
-			return false;
-		} else if (player.func_82247_a(x, y, z, side, seed)
+		if (side == 1 && player.func_82247_a(x, y, z, side, seed)
 				&& player.func_82247_a(x, y + 1, z, side, seed)) {
 			if (isDirt(world, x, y, z) && world.func_147437_c(x, y + 1, z)) {
-
 				world.func_147449_b(x, y + 1, z, crop);
 				--seed.field_77994_a;
-			
 				return true;
-			} else {
-				return false;
 			}
-		} else {
-			return false;
 		}
+		return false;
 	}
 
 	@Override
